Feedback images can be attached without any limit. The trailing "add" tile stays visible however many images are already chosen, and the photo picker is always asked for 9 more. A user who already has 4 images can pick 9 more, and can keep adding after that. The attachment list should have a fixed maximum, 9 by default, that the screen can adjust. Once that many images are chosen, the add tile should disappear, and it should come back after a deletion. The picker should only offer the free slots. URLs added beyond the limit should be refused, and the caller should be able to tell that this happened.

Right now the adapter always reports one more row than there are images. getItemCount returns images.size() + 1, and onBindViewHolder treats a position as the add tile when images.size() == 0 or position == images.size(). The add tile is therefore permanent. Tapping it opens the select-or-take-photo popup with a fixed first argument of 9 and the request code 10039. That 9 is probably the maximum number of photos the popup lets the user pick in one go. Nothing in the adapter relates it to how many images are already in the list.

Two concrete inputs show the gap. With 4 images, getItemCount gives 5, position 4 is the add tile, and the popup is asked for 9. If the user picks 9, the list grows to 13. With 9 images, getItemCount gives 10, and position 9 is still the add tile with the same request for 9. The list can reach 18, and it grows further each time. The 9 in the call suggests an intended cap of nine images, but nothing enforces it.

What I want is a real maximum owned by the adapter. I will keep the existing one-argument constructor, since the activity builds the adapter with just its context. That constructor will delegate to a new one that takes the limit, and the default will be a public constant of 9. The constant matches what the popup has always been asked for, so screens that never set a limit keep the same number. A limit below 1 makes no sense, because the add tile could never appear and nothing could be attached. The new constructor rejects that with an IllegalArgumentException rather than silently clamping it. maxCount becomes a final field, so it has to be assigned exactly once on every construction path. Delegating with this(...) keeps that true.

The core of the change is deciding when the add tile exists. I am moving that decision into one private helper, isAddTile(position). It is true only when the list is not full and the position equals images.size(). Both onBindViewHolder and getItemCount must agree on this. If they disagree, the adapter would either bind an add tile that has no row or call images.get on an index past the end. The old condition's images.size() == 0 branch is already covered by position == images.size() at position 0, so the helper does not need it. isFull() is images.size() >= maxCount. getItemCount returns images.size() when full and images.size() + 1 otherwise.

I use >= rather than == on purpose. getImages hands out the live list, and some caller might add to it directly and push it past the limit. In that case every image is still shown, no add tile appears, and nothing indexes out of range. For the same reason, the remaining count is Math.max(0, maxCount - images.size()), so it never goes negative.

With the cap in place, the popup should ask for getRemainingCount() instead of the hard-coded 9. In the 4-image example it is now asked for 5, so one pick cannot overshoot. At 8 images it is asked for 1. The request code 10039 stays as it is, because the activity probably matches results against it. I also check isFull() inside the click listener before opening the popup. A tile bound while there was room could in principle still be tapped after a rebind is pending. Returning early there costs one line and avoids asking the popup for zero photos.

addImage currently appends unconditionally. It is the path the activity uses with each returned path. If the popup still returns more than fits, or the activity calls addImage from some other source, the adapter itself has to refuse. addImage will return a boolean: false, with the list untouched and no redraw, when the list is already full, and true after appending. Changing the return type from void to boolean is source-compatible for the activity, which calls adapter.addImage(path) as a statement and ignores any result. The caller-visible difference is that a tenth URL under the default limit is now dropped. The task asks for exactly that.

The popup can hand back several paths at once, so I am also adding addImages for a list of URLs. It appends in order until the list is full, drops the rest, and returns how many it took. It calls notifyDataSetChanged once, and only if something was added. A caller with 7 images that receives 4 paths gets 2 back, and the list ends at 9 with no add tile. This needs an import of java.util.List alongside the existing ArrayList import.

Deletion needs no new logic, but it is worth checking against the new rules. The delete badge removes the URL by value and calls notifyDataSetChanged. At 9 of 9, getItemCount was 9. After a delete the list has 8 images, isFull is false, getItemCount becomes 9 again, and position 8 binds as the add tile. The tile comes back automatically because both the count and the bind now derive from the same state. Removal by value when the same URL appears twice is a separate concern, and I am leaving it alone.

The image tiles keep their positions. Images still occupy positions 0 to size - 1, and the add tile, when present, is last. The PhotoBrowse call that passes position straight into the images list therefore stays correct. The comment on the images field says the add tile "always comes last". That becomes "when shown, always comes last". The comment on getItemCount gets the full-list case added to its worked example, and the inline note above the addItem line now says the entry is present only while more images fit.

I considered leaving the tile visible but inert when full, or toasting a message on tap. Hiding it is clearer, since users see that no more can be added. It also keeps the adapter free of UI strings it does not own. Another option was to let the activity enforce the cap by checking getImages().size() before calling addImage. That would split the rule between two classes, and the popup's count would still be wrong, because the adapter is the one that opens the popup. The limit belongs with the code that decides which tiles exist and what to ask the picker for.

I also expose getMaxCount, getRemainingCount and isFull publicly. The activity will probably want to show something like a count of images used or disable a submit path. These are plain reads with no side effects, and they keep the activity from re-deriving the limit.

A test should pin down several things. With the default limit and 0, 4, 8 and 9 images, getItemCount should be 1, 5, 9 and 9. isAddTile should be true only at positions 0, 4 and 8 in the first three cases and nowhere in the last. addImage on a full list should return false and leave the size at 9. addImages with 4 URLs on 7 images should return 2. After deleting one of 9, the count should stay 9 with the add tile at position 8. getRemainingCount should be 5 at 4 images. Constructing with a limit of 0 should throw.

@@ -28,20 +28,35 @@
 import com.kevin.photo_browse.ShowType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionImgAdapter extends RecyclerView.Adapter<SuggestionImgAdapter.ViewHolder> {
+    /**
+     * Number of images a user may attach when no limit is given; it matches the count the photo
+     * popup has always been asked for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private LayoutInflater inflater;
     private Context context;
+    /** Upper bound on images; once reached the add tile is no longer shown. */
+    private final int maxCount;
     /**
-     * Image URLs in display order; list positions match adapter positions because the add tile
-     * always comes last.
+     * Image URLs in display order; list positions match adapter positions because the add tile,
+     * when shown, always comes last.
      */
     private ArrayList<String> images =new ArrayList<>();
 
     public SuggestionImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public SuggestionImgAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
-
     }
 
     @NonNull
@@ -53,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The last item is the "add image" entry
-        boolean addItem = images.size() == 0 || position == images.size();
+        // The last item is the "add image" entry, present only while more images fit
+        final boolean addItem = isAddTile(position);
         if (addItem) {
             // INVISIBLE rather than GONE keeps the badge's space, so the add tile lays out like
             // the image tiles.
@@ -85,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 if (addItem) {
-                    // The context must be an AppCompatActivity for this cast to succeed.
+                    if (isFull()) {
+                        return;
+                    }
+                    // The context must be an AppCompatActivity for this cast to succeed. Only as
+                    // many photos as there are free slots left are asked for.
                     PopupWindowHelper.getInstance((AppCompatActivity) context)
-                            .showSelectOrTakePhotoPopupWindow(9, 10039);
+                            .showSelectOrTakePhotoPopupWindow(getRemainingCount(), 10039);
                 }else {
                     // The position indexes straight into images because image tiles come before
                     // the add tile; the context must be an Activity.
@@ -103,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count for the add tile: 3 images give 4 rows, positions 0 to 2
-        // as images and 3 as the add tile, and no images give just the add tile.
-        return images.size() + 1;
+        // One more than the image count for the add tile while there is room: with the default
+        // limit of 9, 3 images give 4 rows, positions 0 to 2 as images and 3 as the add tile, no
+        // images give just the add tile, and 9 images give 9 rows with no add tile.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,13 +139,59 @@
         }
     }
 
+    /** Whether the row at this adapter position is the trailing add tile. */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == images.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images fit before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
-    public void addImage(String url) {
-        // New URLs go to the end, just before the add tile, and the whole list is redrawn.
+    /**
+     * Appends a URL to the end, just before the add tile, and redraws the whole list.
+     *
+     * @return false, leaving the list unchanged, when the limit is already reached
+     */
+    public boolean addImage(String url) {
+        if (isFull()) {
+            return false;
+        }
         this.images.add(url);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends URLs in order until the limit is reached; the rest are dropped.
+     *
+     * @return how many URLs were added
+     */
+    public int addImages(List<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (isFull()) {
+                break;
+            }
+            this.images.add(url);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 }
